The doctor's own detail screen shares mutable state across every instance of its view model. The order entries, the index found during the service-type lookup and the measured line count of the skill text all live in static fields. A second open copy of the screen, or a second binding, can change what an earlier layout holds, or the height the "expand" arrow restores. Each reload of the details also stacks another global layout listener whenever the text fits in two lines.

Each screen should own its own entries and measurement. Repeated loads should leave exactly one listener in place. What is displayed must not change.

Today the view model keeps three pieces of static state. `OrderList` is a single list for the whole process: `controlItem` clears it, refills it and hands that same instance to `DoctorSelfConfigLayout.addOrderView` on every binding. `mIndex` is a hidden second return value. `hasServiceType` writes the matching index into it, and `controlItem` reads it immediately afterwards. `mLines` is written by the global layout listener that `info` registers, and read by `clickExpand` when the user taps the arrow. The binding adapter is static, so it has no instance to hang state on. That is presumably why everything went static. But `mLines` is touched only from instance code and never needed to be static.

The shared list is the most fragile part. The layout probably keeps a reference to the list it receives, because it is given a list rather than a copy. Suppose two screens are alive at once, for instance one left on the back stack. When the second screen binds, the first layout's list is cleared and refilled with the second screen's entries. The first layout never hears about it. Even with a single screen, a rebinding empties the very list the layout is holding before handing it back. The fix is to build a fresh list inside `controlItem` on every call. Nothing else needs to hold it, so I am removing the static field rather than keeping it under a new name.

`mIndex` only exists because `hasServiceType` returns a boolean. The comments have to warn that the value is valid only right after a true result. I am replacing the pair with a lookup that returns the matching `DoctorDetailItem` itself, or null when there is none. It keeps the zero-based `type` argument and the `String.valueOf(type + 1)` comparison, so type 0 still matches "1". It still returns the first match, so a list carrying two entries with serviceType "2" resolves to the earlier one, as before. The null and empty checks at the top stay, now returning null instead of false.

I considered moving the whole entry building into separate helpers for the placeholder and for the mapping to `DoctorOrderBean`. That would reshuffle a large block without fixing anything. The mapping code is correct as it stands. Only the lookup and the destination list change, so I am keeping the loop bodies in place.

`mLines` becomes an instance field. The listener and `clickExpand` both run against the same instance, so per-instance storage is enough. Here is a case that goes wrong today. Screen A measures five lines, collapses to two and removes its listener, leaving `mLines` at 5. Screen B's text then measures two lines. B's listener stays attached and writes 2 into the shared field on every layout. When the user taps A's arrow, `clickExpand` calls `setLines(2)` with the full text, so the "expanded" text still shows two lines. With the field per instance, A restores its own 5.

The listener also leaks. Every `info` call adds a new anonymous `OnGlobalLayoutListener` to the decor view. The listener removes itself only when the line count exceeds two. When the text fits, it stays, by design, so later layouts can re-measure. `fetch` is public, and `isRefreshing` suggests a refresh path. So two successful loads of a short text leave two listeners, and three loads leave three. All of them run on every global layout, each writing `mLines` and `isShowArrowDown`, and each captures its own copy of the response text.

I want to keep the "stay attached while it fits" behaviour, because it protects against a measurement taken before the view has its final width. What I am adding is tracking: the view model remembers the listener it registered. Before registering a new one, it removes the previous one if it is still attached. Registration moves into its own method that takes the skill text, and a small helper does the removal and clears the reference. The listener's own collapse path calls the same helper, so the reference never points at a listener that has already been removed.

Removing a listener from inside its own `onGlobalLayout` is what the current code already does with `removeOnGlobalLayoutListener(this)`. Going through the helper is equivalent, because at that moment the tracked listener is the one running. Any older one was removed when the newer `info` call registered its own. I also fetch the observer freshly from the decor view each time rather than caching it. A cached `ViewTreeObserver` can go dead, and the current code always asks the decor view anyway.

Inside the listener, the collapse now sets the captured `skill` string instead of reading `response.getAcademicAchievement()` again. The value is the same, since `info` passes exactly that string. Capturing it simply makes clear that each listener belongs to one load.

Several comments go stale and have to be corrected. The class header describes the three pieces of static state, so it needs to say instead that each binding builds a fresh list and that the measurement and listener belong to their instance. The comment in `controlItem` that mentions `OrderList` staying empty should name the local list. The note that `mIndex` is read right after a true result disappears along with `mIndex`. The comment on the listener in `info` claimed each call adds a new listener, which will no longer be true. The collapse comment gains the fact that a listener left attached lives only until the next call replaces it. The `clickExpand` comment still holds: it reads `response` and `mLines`, and is only meaningful after `info` ran.

Nothing callers rely on changes. The binding still calls the static `controlItem(this.payTypeLl, viewModel.kinds.get())` with the same signature. All observable fields and both `ReplyCommand`s keep their names. The layout still receives a list with the same entries in the same order. It is just a new list object each time instead of the shared one.

Take the example where `kinds` holds only an item with serviceType "2", price 30.0 and opened "1". Today the shared list ends up as a "图文咨询" placeholder with price "0.0" and status 0, then the real audio entry with "30.0" and status 1, then a "视频咨询" placeholder. The new code produces exactly the same three entries, in a list that only this binding owns. For a null `kinds` value, both versions hand the layout an empty list.

One edge case stays as it is. A serviceType of null on an incoming item still throws inside the lookup, exactly as `hasServiceType` does now. Guarding against that is a separate concern from shared state, and I leave it alone.

A test should check several things. Calling `controlItem` twice with different lists gives the first layout a list that is not modified by the second call. A list with duplicate service types yields the first match. Missing types produce placeholders typed "1" to "3" with "0.0" price. On the view side, calling `info` twice with text that fits in two lines should leave a single listener. Collapsing one instance must not change the line count another instance restores on expand.

@@ -2,9 +2,9 @@
  * Loads the logged-in user's doctor details and fills observable fields for data binding. It
  * collapses the skill text to two lines when it measures longer and restores it on click. A static
  * binding adapter always builds three order entries, for service types "1" to "3", and uses zeroed
- * placeholders for types the doctor lacks. Static state carries values across calls: mIndex passes
- * a match from hasServiceType to controlItem, mLines passes the measured line count from the
- * layout listener to clickExpand, and OrderList is reused on every binding.
+ * placeholders for types the doctor lacks. Each binding builds a fresh entry list, and the measured
+ * line count and the layout listener belong to the view model instance that registered them, so
+ * one open screen cannot change what another one shows or restores.
  */
 package com.evrator.module_service.viewmodel;
 
@@ -33,10 +33,15 @@
 public class DoctorSelfActivityVM extends ConsultationBaseViewModel<ActivityDoctorSelfBinding, Object> {
 
     /**
-     * Line count measured by the latest global layout pass; clickExpand restores the text to this
-     * height.
-     */
-    private static int mLines ;
+     * Line count measured by the latest global layout pass of this instance; clickExpand restores
+     * the text to this height. Kept per instance so another open screen cannot overwrite it.
+     */
+    private int mLines ;
+    /**
+     * Layout listener registered by the latest info call, or null once it has removed itself.
+     * Tracked so a later call can remove it before adding its own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener skillLayoutListener;
     public ObservableField<Boolean> isRefreshing = new ObservableField<>();
     public ObservableField<String> doctorName = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -61,11 +66,6 @@
         viewDataBinding.doctorSkillTv.setLines(mLines);
         viewDataBinding.doctorSkillTv.setText(response.getAcademicAchievement());
     });
-    /**
-     * One static list for all instances; controlItem clears and refills it, then hands the same
-     * instance to the layout each time.
-     */
-    private static List<DoctorOrderBean> OrderList = new ArrayList<>();
 
 
 
@@ -114,42 +114,36 @@
     }
 
     /**
-     * Second result of hasServiceType. It only holds a valid index right after that method
-     * returned true.
-     */
-    private static int mIndex = 0;
-
-    /**
-     * 判断某种类型是否存在，存在则记录其下标到 mIndex
-     */
-    private static boolean hasServiceType( List<DoctorDetailItem> items,int type) {
+     * 查找某种类型的服务，找到则直接返回该项，找不到返回 null
+     */
+    private static DoctorDetailItem findServiceType( List<DoctorDetailItem> items,int type) {
         if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < items.size(); i++) {
+            return null;
+        }
+        for (DoctorDetailItem item : items) {
             // type is zero-based while serviceType is one-based text, so type 0 matches "1"; the
-            // first match wins and its index is left in mIndex.
-            if (items.get(i).getServiceType().equals(String.valueOf(type + 1))) {
-                mIndex = i;
-                return true;
+            // first match wins and is returned as it is.
+            if (item.getServiceType().equals(String.valueOf(type + 1))) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     @BindingAdapter("controlItem")
     public static void controlItem(DoctorSelfConfigLayout layout, List<DoctorDetailItem> list){
-        // Cleared first so repeated bindings don't add to earlier entries.
-        OrderList.clear();
+        // Each binding builds its own list, so a list already handed to a layout is never
+        // cleared or refilled by a later binding.
+        List<DoctorOrderBean> orderList = new ArrayList<>();
         List<DoctorDetailItem> items = new ArrayList<>();
-    // For a null or empty list, OrderList stays empty and the layout gets an empty list.
+    // For a null or empty list, orderList stays empty and the layout gets an empty list.
     if(list!=null && !list.isEmpty() ){
         // Fills slots "1", "2", "3" in order, e.g. a list holding only type "2" gives [placeholder
         // 1, real 2, placeholder 3].
         for (int i = 0; i < 3; i++) {
-            if (hasServiceType(list, i)) {
-                // mIndex is read right after a true result, the only time it is valid.
-                items.add(list.get(mIndex));
+            DoctorDetailItem found = findServiceType(list, i);
+            if (found != null) {
+                items.add(found);
             } else {
                 DoctorDetailItem information = new DoctorDetailItem();
                 information.setServiceType((i + 1) + "");
@@ -187,10 +181,10 @@
         } else {
             item.setIcon(R.mipmap.icon_doctor_xiangqing_shipin);
         }
-        DoctorSelfActivityVM.OrderList.add(item);
-    }
-    }
-        layout.addOrderView(DoctorSelfActivityVM.OrderList);
+        orderList.add(item);
+    }
+    }
+        layout.addOrderView(orderList);
     }
     private void info(DoctorDetailInfoResponse response){
 
@@ -205,29 +199,47 @@
         // Sets the full text on the view directly, so the next layout pass measures its real line
         // count.
         viewDataBinding.doctorSkillTv.setText(response.getAcademicAchievement());
-        // Each call to info adds a new listener on the decor view, and it fires on every global
-        // layout until removed.
+        watchSkillLines(response.getAcademicAchievement());
+    }
+
+    /**
+     * Registers one listener on the decor view that measures the skill text on each global layout
+     * and collapses it to two lines once it is longer. A listener left by an earlier call, for
+     * instance one whose text fitted in two lines, is removed first, so repeated loads never
+     * stack listeners.
+     */
+    private void watchSkillLines(final String skill){
+        removeSkillListener();
+        skillLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 超过两行时折叠显示，并移除监听
+            @Override
+            public void onGlobalLayout() {
+                mLines = viewDataBinding.doctorSkillTv.getLineCount();
+                if (mLines > 2) {
+                    isShowArrowDown.set(true);
+                    // Collapses to two lines and removes the listener; when the text fits in two
+                    // lines the listener stays and runs again on later layouts, until the next
+                    // call to watchSkillLines replaces it.
+                    viewDataBinding.doctorSkillTv.setLines(2);
+                    viewDataBinding.doctorSkillTv.setText(skill);
+                    removeSkillListener();//取消监听
+                } else {
+                    isShowArrowDown.set(false);
+                }
+            }
+        };
         activity.getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            // 超过两行时折叠显示，并移除监听
-                            @Override
-                            public void onGlobalLayout() {
-                                mLines = viewDataBinding.doctorSkillTv.getLineCount();
-                                if (mLines > 2) {
-                                    isShowArrowDown.set(true);
-                                    // Collapses to two lines and removes the listener; when the
-                                    // text fits in two lines the listener stays and runs again on
-                                    // later layouts.
-                                    viewDataBinding.doctorSkillTv.setLines(2);
-                                    viewDataBinding.doctorSkillTv.setText(response.getAcademicAchievement());
-                                    activity.getWindow().getDecorView().getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);//取消监听
-                                } else {
-                                    isShowArrowDown.set(false);
-                                }
-                            }
-                        });
-
+                .addOnGlobalLayoutListener(skillLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by watchSkillLines if it is still attached, and forgets it.
+     */
+    private void removeSkillListener(){
+        if (skillLayoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(skillLayoutListener);
+            skillLayoutListener = null;
+        }
     }
 }
